The set of job settings is written out by hand in several methods of the job configuration class: the check for an in-place alter, the displayed list and the properties form each name every setting they cover, and the list repeats the key texts. The rule that an empty stored value counts as missing is also repeated for each setting. A setting added in one place and forgotten in another goes unnoticed. Each setting should be described once, with these methods following from that description. Displayed lines, stored keys, defaults and alter decisions must stay exactly as they are.

The same set of settings appears in three methods of this class, each time as a hand-written sequence. alterable() chains RouterUtils.compare calls over the job name and eight settings, getConfigList() adds fourteen "key = value" lines, and createComparableProperties() makes fourteen setProperty calls. Nothing ties the three together, so they agree only because someone has kept them in step.

The failure this invites is a quiet one. If I add a fifteenth setting and forget createComparableProperties(), the value is never written to the properties and two configurations that differ in it look the same. If I forget alterable(), a change that needs a restart is accepted as an in-place one. Neither mistake produces a compile error or an exception.

That matters because of how these methods are used. The persistent configuration code first asks whether the old job equals the new one and then whether it is alterable, so both answers steer what happens to a running job. The lists behind those answers should come from one description, not from memory.

getConfigList() has a further awkwardness: it spells the keys as literals such as "max-retries = ", although the class already has constants like MAX_RETRY for the same names. A corrected key in one spot would leave the other behind. Building the line from the constant removes that second spelling, and the displayed text stays identical because the literal and the constant hold the same words.

I want a private enum, Setting, with one entry per setting. Each entry carries its key constant, a flag saying whether an open job can take a new value, and a small get() that fetches the value from a JobConfig as a String. An enum fits because it has a fixed order and values() walks it completely, so a newly appended entry reaches all three methods without further work. The class already uses generics in new Vector<String>(), so the language level allows it.

The main alternative is a static array of keys with a matching switch for the values. That only moves the problem, since the array and the switch can drift apart. Reflection over the m_ fields would avoid the get() bodies, but it ties stored keys to field names and loses compile-time checks. An abstract get() forces whoever adds an entry to say where its value comes from. The price is one small class per entry, which is acceptable for fourteen of them.

Order needs care. The displayed list puts the source log queue before the selector and use-exception-queue before exception-queue, while the properties method goes through them differently. Display order is what people see, and a Properties object does not depend on insertion order, so the enum follows the display order. The two " " separator lines go in just before the message target and just before use-exception-queue, which is where they stand today.

Null values behave differently in the two outputs and both behaviours have to survive. With no selector, the list currently gives "message-selector = null" through string concatenation, and the new loop concatenates the same way and gives the same line. In the properties form setProperty skips nulls, so the key is simply absent before and after. Numbers and flags go through String.valueOf in get(), as they do now.

For alterable() the flag is false for the eight settings that are compared today and true for exception queue, use-exception-queue, pause-job, retries, polling interval and batch size. Take two configurations that differ only in max-retries, 16 against 20. The present chain never looks at retries and returns true; the new loop skips that entry because it is alterable and also returns true. If the message source differs instead, the present chain fails at its second comparison, and the loop returns false at its first entry.

The job name is not an entry, because it forms the key prefix and is not stored under a key of its own. alterable() therefore still compares it first, on its own. That also keeps a null argument failing at the same point as now. One small shift is that this object's side is read through its getters where the chain reads the fields directly. The properties form already uses those getters, and I do not expect a subclass to override them, though that is worth a quick look.

Reading has its own repetition. initProps() writes the test for a non-null, non-empty string separately for the selector, subscriber name, both log queues, the exception queue and the timestamp, and alter() has it once more for the exception queue. I move it into one helper that returns null for an absent or empty property. A stored selector of "" gives null under the present if/else and null from the helper; a stored "color = 'red'" comes back as it is in both.

Defaulting of the log queue names stays in initProps(), because only those two settings have a derived default there. The queue prefix is still built only when the stored name is missing or empty, so a job with stored names never depends on that derivation. Message source, connection factories and target keep their plain getProperty reads: turning an empty source into null would change what a caller receives. The numeric and boolean reads also stay, since RouterUtils receives the raw text and I do not want to alter what it does with an empty string.

I leave the assignments in initProps() and alter() explicit and do not give the enum a setter. The settings have different types, conversions and fallbacks: initProps() falls back to class defaults where alter() falls back to current values. Folding that into the table would make the entries harder to read than the code they replace. So a new setting still needs a read there, but the comparing, listing and writing follow from its entry.

Tests should pin the outputs that must not move. One builds a configuration with every value set and another with the optional ones null, and both compare the full getConfigList() result, including order and the two separators. A second changes one setting at a time and checks alterable() for all fourteen plus the job name. A third round-trips createProperties() through the properties constructor, and also loads empty strings for the selector, subscriber name, log queues, exception queue and timestamp to confirm they count as missing.

@@ -84,6 +84,56 @@
    private static final String TIMESTAMP = "timestamp";
 
    /**
+    * The settings of a job, in the order in which getConfigList() shows them.
+    * Each one has its configuration key and a flag that is true if an open job
+    * can take a new value without being stopped and started. The job name and
+    * the timestamp are not settings.
+    */
+   private enum Setting
+   {
+      MESSAGE_SOURCE( MSG_SRC, false )
+         { String get( JobConfig jc ) { return jc.getMessageSource(); } },
+      SOURCE_CF( SRC_CF, false )
+         { String get( JobConfig jc ) { return jc.getSourceConnectionFactory(); } },
+      SOURCE_LOG_QUEUE( SRCLOG, false )
+         { String get( JobConfig jc ) { return jc.getSourceLogQueue(); } },
+      MESSAGE_SELECTOR( SELECTOR, false )
+         { String get( JobConfig jc ) { return jc.getSelector(); } },
+      SUBSCRIBER_NAME( SUBNAME, false )
+         { String get( JobConfig jc ) { return jc.getSubscriberName(); } },
+      MESSAGE_TARGET( MSG_TARG, false )
+         { String get( JobConfig jc ) { return jc.getMessageTarget(); } },
+      TARGET_CF( TARG_CF, false )
+         { String get( JobConfig jc ) { return jc.getTargetConnectionFactory(); } },
+      TARGET_LOG_QUEUE( TARGLOG, false )
+         { String get( JobConfig jc ) { return jc.getTargetLogQueue(); } },
+      USE_EXCEPTION_QUEUE( USE_EXQ, true )
+         { String get( JobConfig jc ) { return String.valueOf( jc.useExceptionQueue() ); } },
+      EXCEPTION_QUEUE( EXQ, true )
+         { String get( JobConfig jc ) { return jc.getExceptionQueue(); } },
+      PAUSE( PAUSE_JOB, true )
+         { String get( JobConfig jc ) { return String.valueOf( jc.pauseJob() ); } },
+      MAX_RETRIES( MAX_RETRY, true )
+         { String get( JobConfig jc ) { return String.valueOf( jc.getMaxRetries() ); } },
+      POLLING_INTERVAL( POLL_INT, true )
+         { String get( JobConfig jc ) { return String.valueOf( jc.getPollingInterval() ); } },
+      BATCH( BATCH_SIZE, true )
+         { String get( JobConfig jc ) { return String.valueOf( jc.getBatchSize() ); } };
+
+      private final String m_key;
+      private final boolean m_alterable;
+
+      Setting( String key, boolean alterable )
+      {
+         m_key = key;
+         m_alterable = alterable;
+      }
+
+      // value of this setting in the given job config, null if it is not set
+      abstract String get( JobConfig jc );
+   }
+
+   /**
     * Default constructor.
     */
    public JobConfig(){
@@ -161,35 +211,19 @@
       m_sourceCF = props.getProperty( jobPrefix + SRC_CF );
       m_messageTarget = props.getProperty( jobPrefix + MSG_TARG );
       m_targetCF = props.getProperty( jobPrefix + TARG_CF );
-      temp = props.getProperty( jobPrefix + SELECTOR );
-      if(temp != null && temp.length() != 0)
-         m_selector = temp;
-      else
-         m_selector = null;
-      temp = props.getProperty( jobPrefix + SUBNAME );
-      if(temp != null && temp.length() != 0)
-         m_subscriberName = temp;
-      else
-         m_subscriberName = null;
+      m_selector = getNonEmpty( props, jobPrefix + SELECTOR );
+      m_subscriberName = getNonEmpty( props, jobPrefix + SUBNAME );
       // Stored log queue names win; when one is missing or empty, a default name is derived from
       // the source destination. The source must therefore be non-null here.
-      temp = props.getProperty( jobPrefix + SRCLOG );
-      if(temp != null && temp.length() != 0)
-         m_sourceLogQ = temp;
-      else
+      m_sourceLogQ = getNonEmpty( props, jobPrefix + SRCLOG );
+      if( m_sourceLogQ == null )
          m_sourceLogQ =
             JobConfig.buildQueuePrefix( m_messageSource ) + JobConfig.DEFAULT_LOG;
-      temp = props.getProperty( jobPrefix + TARGLOG );
-      if(temp != null && temp.length() != 0)
-         m_targetLogQ = temp;
-      else
+      m_targetLogQ = getNonEmpty( props, jobPrefix + TARGLOG );
+      if( m_targetLogQ == null )
          m_targetLogQ =
             JobConfig.buildQueuePrefix( m_messageTarget ) + JobConfig.DEFAULT_LOG;
-      temp = props.getProperty( jobPrefix + EXQ );
-      if(temp != null && temp.length() != 0)
-         m_exceptionQ = temp;
-      else
-         m_exceptionQ = null;
+      m_exceptionQ = getNonEmpty( props, jobPrefix + EXQ );
 
       temp = props.getProperty( jobPrefix + MAX_RETRY );
 
@@ -206,10 +240,10 @@
       m_pauseJob = RouterUtils.str2boolean( temp, JobConfig.DEFAULT_PAUSEJOB );
       temp = props.getProperty( jobPrefix + USE_EXQ );
       m_useExQ = RouterUtils.str2boolean( temp, JobConfig.DEFAULT_USEEXQ );
-      temp = props.getProperty( jobPrefix + TIMESTAMP );
+      temp = getNonEmpty( props, jobPrefix + TIMESTAMP );
       // Without the key, m_timestamp stays 0. A value that is not numeric throws
       // NumberFormatException out of the constructor.
-      if( temp != null && temp.length() > 0 )
+      if( temp != null )
          m_timestamp = Long.parseLong( temp );
    }
 
@@ -441,17 +475,19 @@
     */
    public boolean alterable( JobConfig jc )
    {
-      // Every field listed here must match for an in-place alter. Exception queue, retries,
-      // polling, batch size and the flags may differ. The jc argument must not be null.
-      return RouterUtils.compare( m_jobName, jc.getJobName() )
-      && RouterUtils.compare( m_messageSource, jc.getMessageSource() )
-      && RouterUtils.compare(m_sourceCF, jc.getSourceConnectionFactory() )
-      && RouterUtils.compare( m_selector, jc.getSelector() )
-      && RouterUtils.compare( m_subscriberName, jc.getSubscriberName() )
-      && RouterUtils.compare( m_sourceLogQ, jc.getSourceLogQueue() )
-      && RouterUtils.compare( m_messageTarget, jc.getMessageTarget() )
-      && RouterUtils.compare( m_targetCF, jc.getTargetConnectionFactory() )
-      && RouterUtils.compare( m_targetLogQ, jc.getTargetLogQueue() );
+      // The job name and every setting not marked alterable must match for an in-place alter.
+      // Exception queue, retries, polling, batch size and the flags may differ. The jc argument
+      // must not be null.
+      if( !RouterUtils.compare( m_jobName, jc.getJobName() ) )
+         return false;
+
+      for( Setting s : Setting.values() )
+      {
+         if( !s.m_alterable && !RouterUtils.compare( s.get( this ), s.get( jc ) ) )
+            return false;
+      }
+
+      return true;
 
    }
 
@@ -466,9 +502,9 @@
 
       // Unlike the other settings, an empty or absent exception-queue key keeps the current value.
       // alter() can therefore never clear the exception queue back to null.
-      String temp = props.getProperty( jobPrefix + EXQ );
-
-      if( temp != null && temp.length() > 0 )
+      String temp = getNonEmpty( props, jobPrefix + EXQ );
+
+      if( temp != null )
       {
          m_exceptionQ = temp;
       }
@@ -535,22 +571,14 @@
    {
       List attrs = new Vector<String>();
 
-      attrs.add( "message-source = " + getMessageSource() );
-      attrs.add( "source-connection-factory = " + getSourceConnectionFactory() );
-      attrs.add( "source-log-queue = " + getSourceLogQueue() );
-      attrs.add( "message-selector = " + getSelector() );
-      attrs.add( "subscriber-name = " + getSubscriberName() );
-      attrs.add( " " );
-      attrs.add( "message-target = " + getMessageTarget() );
-      attrs.add( "target-connection-factory = " + getTargetConnectionFactory() );
-      attrs.add( "target-log-queue = " + getTargetLogQueue() );
-      attrs.add( " " );
-      attrs.add( "use-exception-queue = " + String.valueOf( useExceptionQueue() ) );
-      attrs.add( "exception-queue = " + getExceptionQueue() );
-      attrs.add( "pause-job = " + String.valueOf( pauseJob() ) );
-      attrs.add( "max-retries = " + String.valueOf( getMaxRetries() ) );
-      attrs.add( "polling-interval = " + String.valueOf( getPollingInterval() ) );
-      attrs.add( "batch-size = " + String.valueOf( getBatchSize() ) );
+      for( Setting s : Setting.values() )
+      {
+         // a blank entry separates the source, target and remaining settings
+         if( s == Setting.MESSAGE_TARGET || s == Setting.USE_EXCEPTION_QUEUE )
+            attrs.add( " " );
+
+         attrs.add( s.m_key + " = " + s.get( this ) );
+      }
 
       return attrs;
    }
@@ -582,24 +610,8 @@
       String jobPrefix = getJobPrefix();
       // setProperty skips nulls, so null fields such as the selector or subscriber are absent
       // keys, not empty strings. initProps maps both absent and empty keys back to null.
-      setProperty( props, jobPrefix + MSG_SRC, getMessageSource() );
-      setProperty( props, jobPrefix + SRC_CF, getSourceConnectionFactory() );
-      setProperty( props, jobPrefix + SELECTOR, getSelector() );
-      setProperty( props, jobPrefix + SUBNAME, getSubscriberName() );
-      setProperty( props, jobPrefix + SRCLOG, getSourceLogQueue() );
-      setProperty( props, jobPrefix + MSG_TARG, getMessageTarget() );
-      setProperty( props, jobPrefix + TARG_CF, getTargetConnectionFactory() );
-      setProperty( props, jobPrefix + TARGLOG, getTargetLogQueue() );
-      setProperty( props, jobPrefix + EXQ, getExceptionQueue() );
-      setProperty( props, jobPrefix + MAX_RETRY,
-                   String.valueOf( getMaxRetries() ) );
-      setProperty( props, jobPrefix + POLL_INT,
-                   String.valueOf( getPollingInterval() ) );
-      setProperty( props, jobPrefix + PAUSE_JOB, String.valueOf( pauseJob() ) );
-      setProperty( props, jobPrefix + USE_EXQ,
-                   String.valueOf( useExceptionQueue() ) );
-      setProperty( props, jobPrefix + BATCH_SIZE,
-                   String.valueOf( getBatchSize() ) );
+      for( Setting s : Setting.values() )
+         setProperty( props, jobPrefix + s.m_key, s.get( this ) );
 
       return props;
    }
@@ -943,6 +955,18 @@
    }
 
    /**
+    * Gets property, treating an empty value as a missing one
+    * @param props Properties
+    * @param name String
+    * @return String: value, or null if it is absent or empty
+    */
+   private static String getNonEmpty( Properties props, String name )
+   {
+      String value = props.getProperty( name );
+      return ( value == null || value.length() == 0 ) ? null : value;
+   }
+
+   /**
     * Sets property if value is not null
     * @param props Properties
     * @param name String
